AMView repeats itself more than a small base class should. The delegate callbacks guard each call with a runtime type test that can never fail once the null check has passed. All three constructors store the context by hand, the dialog width and height are worked out by the same rule written twice with a bare 20 in each, and the measure and layout code carries locals it does not need. Please tidy this so that each rule is stated once and is easy to read. Subclasses and callers must see no difference in behaviour.

The delegate callbacks are where the noise is worst. onAttachedToWindow, onDetachedFromWindow and onFinishInflate each check that amViewDelegate is not null and then ask whether AMViewDelegate.class is assignable from the delegate's class. The field is declared as AMViewDelegate, so any non-null value in it is already an instance of that type. The second half of the condition is always true when it is reached, and the same holds for amModalViewDelegate and AMModalViewDelegate.

A condition that cannot fail is worse than dead weight, because it suggests that something odd may end up in the field. A reader has to work out that nothing can. I reduce all four conditions to plain null checks. I could move the test into a shared helper instead, but that would preserve a meaningless question under a new name, and a null check is short enough to stand where it is used.

The order in onDetachedFromWindow matters and I keep it. With a view delegate set, onWillDisappear runs and onClose does not; with only a modal delegate set, onClose runs; with neither, only the super call happens. The else-if stays, so a view with both delegates still notifies just the view delegate. That may look surprising, but the comment above the method states it as intended, and this task is not the place to change it.

The constructors are the next repetition. Each calls its matching super constructor and then assigns the same parameter to mContext. A fourth constructor could easily forget the assignment. The obvious cure is to chain the shorter constructors to the longest one, but that would send a null attribute set and a default style of 0 through a different super constructor than today, and I do not want to depend on every platform version treating those calls alike.

Initialising mContext from getContext() avoids that. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body, which is exactly when the assignments happen now. By then the platform's View has stored the context it was given, so the field receives the same object. I add a short comment on the timing, since it is the one part of this that is not obvious.

The field stays protected and non-final, with the same name and type. AMView is the base of several other views, among them AMDetailView, AMMapView and AMPdfView, and they may well read mContext or even assign it. They can still do both. The three constructor signatures and their super calls also stay, so whatever a subclass passes up today is still accepted.

In showInModel the sizing rule is written twice, once per axis: take the parent's layout size, or its pixel size if the layout size is negative. Then 20 is subtracted from both results inside the setLayout call. The rule, the inset and the example explaining them are spread over the method, and a change to one axis could miss the other. I put the whole calculation for one axis into a small private function and give the 20 a name.

I also separate building the sized dialog from showing it. showInModel then says just what it does: create the dialog, set this view as its content, show it. The sizing lives in a private static method that depends only on the parent. The modalDialog field still holds the dialog afterwards. It is now assigned after the window has been sized rather than before, which no caller can observe, because the field is private and nothing runs between the two steps that would need it.

Take a parent whose layout width is MATCH_PARENT, which is -1, with a pixel width of 800, and whose layout height is a fixed 600. At present width becomes 800 and height 600, and setLayout receives 780 and 580. With the new function the first axis gets -1 and 800, falls back to 800 and returns 780; the second gets 600 and whatever getHeight gives, keeps 600 and returns 580. The window is asked for the same size.

One detail does shift: getWidth and getHeight are now always called, where the conditional used to skip them for a non-negative layout size. They are plain getters on the parent, so the extra call has no effect. A parent that has not been laid out and uses MATCH_PARENT reports 0 and so yields -20, just as it does now. That is an awkward value to hand to a window, but correcting it would change results, so I leave it and keep the comment that mentions the zero.

I keep reading the layout parameters before creating the dialog. If a parent has none, the failure still comes at the first access to width, before any Dialog exists. Inlining the calculation into the setLayout call would be shorter, but it would move that failure past the construction of the dialog for no real benefit.

onLayout is correct but roundabout. mTotalHeight is both the running total and the top of the next child, and its bottom is computed once for the layout call and again as the increment. Naming the two edges childTop and childBottom lets the sum appear once. With two children measuring 300 by 100 and 200 by 50, the present lines call layout with 0, 0, 300, 100 and then 0, 100, 200, 150. The new lines produce the same two calls, and with no children both do nothing.

The bottom is still computed before the child is laid out, so a child that alters its measured height during its own layout cannot influence the next position any more than it can now. The child count is still read once before the loop. In onMeasure I drop the width and height locals and pass the spec sizes directly to setMeasuredDimension; measureChildren still runs first with the untouched specs, and the view still claims the full spec sizes. AMListView and AMWindowFrame declare their own onMeasure and onLayout, so those keep their signatures.

Tests should pin down behaviour rather than structure. Worth covering are that each constructor leaves mContext equal to the context passed in, that detaching with both delegates set calls only onWillDisappear, that detaching with only a modal delegate calls onClose, that no delegate means no failure, that the two stacked children land at 0–100 and 100–150, and that a MATCH_PARENT parent of 800 pixels gives a 780 pixel dialog window. All of these should pass both before and after the change, which is the point of it.

@@ -18,26 +18,27 @@
 
 public class AMView extends ViewGroup {
 
+	// Pixels taken off the parent's size on each axis to get the modal dialog's size.
+	private static final int MODAL_INSET = 20;
+
 	private Dialog modalDialog;
 
 	private AMViewDelegate amViewDelegate;
 	private AMModalViewDelegate amModalViewDelegate;
 
-	protected Context mContext;
+	// Covers every constructor: this runs once the super constructor has stored the context.
+	protected Context mContext = getContext();
 
 	public AMView(Context context) {
 		super(context);
-		this.mContext = context;
 	}
 
 	public AMView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
 	}
 
 	public AMView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.mContext = context;
 	}
 
 	/**
@@ -46,10 +47,9 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int width = MeasureSpec.getSize(widthMeasureSpec);
-		final int height = MeasureSpec.getSize(heightMeasureSpec);
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.getSize(heightMeasureSpec));
 	}
 
 	/**
@@ -58,23 +58,21 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int mTotalHeight = 0;
+		int childTop = 0;
 		int childCount = getChildCount();
 
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
-			int measureHeight = childView.getMeasuredHeight();
-			int measuredWidth = childView.getMeasuredWidth();
-			childView.layout(0, mTotalHeight, measuredWidth, mTotalHeight + measureHeight);
-			mTotalHeight += measureHeight;
+			int childBottom = childTop + childView.getMeasuredHeight();
+			childView.layout(0, childTop, childView.getMeasuredWidth(), childBottom);
+			childTop = childBottom;
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (amViewDelegate != null
-				&& AMViewDelegate.class.isAssignableFrom(amViewDelegate.getClass())) {
+		if (amViewDelegate != null) {
 			amViewDelegate.onDidLoad();
 		}
 	}
@@ -85,11 +83,9 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		if (amViewDelegate != null
-				&& AMViewDelegate.class.isAssignableFrom(amViewDelegate.getClass())) {
+		if (amViewDelegate != null) {
 			amViewDelegate.onWillDisappear();
-		} else if (amModalViewDelegate != null
-				&& AMModalViewDelegate.class.isAssignableFrom(amModalViewDelegate.getClass())) {
+		} else if (amModalViewDelegate != null) {
 			amModalViewDelegate.onClose();
 		}
 		super.onDetachedFromWindow();
@@ -102,8 +98,7 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		if (amViewDelegate != null
-				&& AMViewDelegate.class.isAssignableFrom(amViewDelegate.getClass())) {
+		if (amViewDelegate != null) {
 			amViewDelegate.onWillAppear();
 		}
 	}
@@ -130,17 +125,36 @@
 		parentView.invalidate();
 	}
 
+	/**
+	 * Opens this view in a dialog of its own. The parent supplies only the context and the size;
+	 * this view is not added to it.
+	 */
 	public void showInModel(ViewGroup parentView) {
-		// Negative layout sizes such as MATCH_PARENT fall back to the parent's pixel size, which
-		// is 0 before layout; for example, an 800px parent gives a 780px dialog after the 20px
-		// inset.
-		ViewGroup.LayoutParams parentViewparams = parentView.getLayoutParams();
-		int width = parentViewparams.width < 0 ? parentView.getWidth() : parentViewparams.width;
-		int height = parentViewparams.height < 0 ? parentView.getHeight() : parentViewparams.height;
-
-		modalDialog = new Dialog(parentView.getContext());
-		modalDialog.getWindow().setLayout(width - 20, height - 20);
+		modalDialog = createModalDialog(parentView);
 		modalDialog.setContentView(this);
 		modalDialog.show();
 	}
+
+	/**
+	 * Creates an empty dialog whose window is sized from the parent.
+	 */
+	private static Dialog createModalDialog(ViewGroup parentView) {
+		ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+		int width = modalLength(parentParams.width, parentView.getWidth());
+		int height = modalLength(parentParams.height, parentView.getHeight());
+
+		Dialog dialog = new Dialog(parentView.getContext());
+		dialog.getWindow().setLayout(width, height);
+		return dialog;
+	}
+
+	/**
+	 * Returns the dialog's length along one axis. Negative layout sizes such as MATCH_PARENT fall
+	 * back to the parent's pixel size, which is 0 before layout; for example, an 800px parent
+	 * gives a 780px dialog after the inset.
+	 */
+	private static int modalLength(int layoutSize, int pixelSize) {
+		int length = layoutSize < 0 ? pixelSize : layoutSize;
+		return length - MODAL_INSET;
+	}
 }
